The timers behind the intro guide can still act after the moment they were meant for. If the user taps skip while a page timer is pending, that timer can end the guide a second time and start the next screen twice. A timer that has just fired can also end the guide after the user has swiped back to an earlier page. Ending the guide should take effect only once, however many triggers arrive, and a late timer should do nothing once its page or the activity is gone. Normal paging and its timing should stay as they are.

The guide has several ways to end: the timer on the last image page, landing on the white page, dragging halfway onto it, and tapping skip. All of them should lead to one preference write and one start of the next screen. Today disableShowGuidance has no protection of its own: it logs and goes straight to sharedPrefs().edit, whatever state the activity is in. The action scheduled with lastPageDelay calls it without any check either.

The gap opens because finishing is not the same as being destroyed. By the file's own description, autoAdvanceTask is cancelled on each selection and in onDestroy, but not when the guide ends. Android may call onDestroy noticeably later than finish(), usually after the next screen has appeared. Suppose the last image page is showing and the user taps skip shortly before lastPageDelay runs out. The next screen starts, the timer then fires before onDestroy, and disableShowGuidance runs again, so a second copy of the next screen is launched.

There is a narrower race as well. TimerTask.cancel() stops a task that has not run yet, but it cannot take back a runnable that the task has already handed to runOnUiThread. With four pages, count - 2 is 2. If the timer for page 2 fires while the main thread is busy with a swipe back to page 1, its runnable waits in the queue. onPageSelected(1) cancels the task too late, and the waiting runnable then ends the guide while page 1 is on screen. With the new code the same runnable compares currentItem, which is 1, with the page it was scheduled for, which is 2, and does nothing.

I put the single-run rule inside disableShowGuidance, because every trigger goes through it. An isFinishing check at each caller would also work, but the next caller to be added could forget it. When the activity is already finishing, the function logs that the request is ignored and returns. Otherwise it cancels autoAdvanceTask before writing the preference, so in the skip example the pending timer is normally stopped, and if it has already fired, the checks catch it. A quick second tap on skip is covered in the same way: the second call sees isFinishing as true and returns.

For the timers I want one scheduling function that takes the page, the delay and the action. It switches to the main thread first and only then checks isFinishing, isDestroyed and currentItem. The order matters, since a check made on the timer thread could be out of date by the time the posted runnable runs. isDestroyed is needed in addition to isFinishing because an activity that is being recreated is destroyed without finishing. Comparing the page is safe for a normal selection, because ViewPager updates currentItem before it calls onPageSelected.

This also changes where gotoNextPage runs. At present the timer lambda calls it directly, so whatever it reads from the pager is probably read off the main thread. Through the shared function it is called on the main thread, and only while the scheduled page is still current. I leave gotoNextPage itself alone, since other code may call it.

The first timer, started from viewPager.post, needs some care. Passing a literal 0 as its page would be wrong if the pager has been restored to a later page: the timer would never match and the guide would stall there. Passing viewPager.currentItem avoids that. The scheduling function also cancels the previous task before it fills the slot, so the posted start cannot leave a second timer running beside one that a selection has already scheduled.

Tests should pin down that two end requests in a row start one screen, and that skip on page 2 followed by the elapsed delay also starts only one. They should further check that an action scheduled for page 2 has no effect once page 1 is current, and that an untouched guide still goes from page 0 to 1 to 2 and then ends. The header comment lists when the slot is cancelled, so it has to mention the end of the guide too.

@@ -4,7 +4,7 @@
  * forward after autoAdvanceDelay, and the last image page ends the guide after lastPageDelay.
  * Landing on the trailing white page, dragging halfway onto it, or tapping skip also ends it.
  * Ending writes the preference and starts the next screen. autoAdvanceTask is the one shared slot,
- * cancelled on each selection and in onDestroy.
+ * cancelled on each selection, when the guide ends and in onDestroy.
  */
 package flipboard.activities
 
@@ -85,15 +85,13 @@
                 } else if (position == viewPager.adapter!!.count - 2) {
                     // On the last image page (index 2), the guide waits and then ends instead of
                     // advancing onto the white page.
-                    autoAdvanceTask = delayTimerTask(lastPageDelay) {
-                        runOnUiThread {
-                            disableShowGuidance()
-                        }
+                    scheduleForPage(position, lastPageDelay) {
+                        disableShowGuidance()
                     }
                 } else {
                     // Pages 0 and 1 advance one page; the selection that follows schedules the
                     // next timer, forming the chain.
-                    autoAdvanceTask = delayTimerTask(autoAdvanceDelay) {
+                    scheduleForPage(position, autoAdvanceDelay) {
                         gotoNextPage(this@GuidanceActivity)
                     }
                 }
@@ -104,7 +102,10 @@
         // started here.
         viewPager.post {
             // run after ViewPager init its Adapter
-            autoAdvanceTask = delayTimerTask(autoAdvanceDelay) { gotoNextPage(this@GuidanceActivity) }
+            // currentItem rather than 0, because the pager may have been restored to a later page
+            scheduleForPage(viewPager.currentItem, autoAdvanceDelay) {
+                gotoNextPage(this@GuidanceActivity)
+            }
         }
         pageIndicatorView.setViewPager(viewPager)
         // the trailing white page gets no indicator dot
@@ -112,8 +113,33 @@
         pageIndicatorView.setAnimationType(AnimationType.SCALE)
     }
 
+    /**
+     * Puts a timer for [page] into the shared slot and runs [action] on the main thread when it
+     * fires. Cancelling a task cannot recall a runnable it has already posted, so the state is
+     * checked on the main thread, right before [action].
+     */
+    private fun scheduleForPage(page: Int, delay: Long, action: () -> Unit) {
+        autoAdvanceTask?.cancel()
+        autoAdvanceTask = delayTimerTask(delay) {
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed && viewPager.currentItem == page) {
+                    action()
+                } else {
+                    log.debug("ignored late timer of page $page")
+                }
+            }
+        }
+    }
+
+    /** Ends the guide; calls that arrive once the activity is finishing are ignored. */
     private fun disableShowGuidance() {
+        if (isFinishing) {
+            log.debug("disableShowGuidance ignored, already finishing")
+            return
+        }
         log.debug("disableShowGuidance")
+        // onDestroy may come much later than finish(), so the pending timer is stopped here.
+        autoAdvanceTask?.cancel()
         // The false value under showGuidancePrefKey is what keeps the guide from showing again.
         sharedPrefs().edit {
             putBoolean(showGuidancePrefKey, false)
